The search-suggestion adapter sets up its rows in two dated ways. Rows are inflated with no parent, so the sizes declared on the row layout's root are dropped and each row falls back to the list's default sizing. The tap handler is also recreated on every bind and reports the position captured at bind time, which can be stale once the list has been swapped but not yet laid out again. Rows should keep the size their layout asks for. A tap should report the row's current position, or nothing while that position is unknown. Callers must not need to change.

Right now `onCreateViewHolder` builds each row with `View.inflate(context, R.layout.item_search_hint, null)`. With a null root, the inflater has no parent from which to build layout params. So the `layout_width` and `layout_height` on the root of the row layout are thrown away. RecyclerView then attaches the row with whatever its layout manager generates by default, which for the usual linear manager is wrap_content in both directions. If the row layout asks for match_parent width, as a suggestion row probably does, today each row is only as wide as its text, and so is its tap area. The standard idiom is `LayoutInflater.from(context).inflate(layout, parent, false)`. It resolves the params against the parent without attaching the view, and RecyclerView does the attaching itself.

The second idiom is in `onBindViewHolder`. Every bind allocates a fresh anonymous `View.OnClickListener` that closes over the `final int position` argument. That has two costs. It makes garbage on every scroll-driven rebind. Worse, the number it reports is the position at bind time, not the position of the row when it is tapped. `addData` replaces the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still hold listeners that carry indexes into the old list, while the caller probably uses the reported index to read from the new one.

The usual fix is to create the click listener once, in the view holder's constructor, and to ask the holder for its current position when the tap happens. `MyViewHolder` is an inner, non-static class, so it can already reach the adapter's `onItemClick` field and call `getAdapterPosition()` on itself. When RecyclerView cannot say where the holder belongs, such as right after a full data change and before relayout, that call returns `RecyclerView.NO_POSITION`. I skip the callback in that case instead of reporting -1 or a stale index. After that, `onBindViewHolder` only sets the highlighted text, and its `position` parameter no longer needs to be `final`.

I thought about switching to `getBindingAdapterPosition()`, since newer RecyclerView releases prefer it. But I cannot be sure which RecyclerView version the build pulls in. `getAdapterPosition()` exists in every version and gives the same answer for a single adapter that is not wrapped in a ConcatAdapter. I also thought about taking the context from `parent.getContext()`. The adapter already stores the activity context and uses it for `KeywordUtil`, so I keep inflating from that same `context` to stay consistent.

I leave the listener contract alone. `onItemClick` is still read when the tap happens, not when the holder is created, so registering it after the adapter is built still works, as the search activity does today. A tap with no listener still fails the same way as before. The comment about that requirement moves from the bind method to the constructor, where the listener now lives. The ButterKnife comment stays true, because the new listener code runs after `ButterKnife.bind(this,inflate)`. The only new import is `android.view.LayoutInflater`. `View` is still needed for the listener type and the return value.

An example. The list holds three suggestions and the user taps the second row. Under the present lines the bound closure reports 1. Under the new lines `getAdapterPosition()` also returns 1, so the usual case is unchanged. Now suppose `addData` has just swapped in a one-item list and the user taps the old second row before relayout. Today the callback still receives 1, an index past the end of the new list. With the change, the holder reports `NO_POSITION` and the tap is ignored until the rows are rebound.

For sizing, suppose the row root declares match_parent width. Under the present inflation the row measures to its text width. Under the new inflation it spans the RecyclerView and can be tapped across its full width. That is the one visible change in layout, and it is what the row layout already asked for.

A test should inflate the adapter into a RecyclerView with a linear layout manager and check that each row's width equals the parent's. It should tap a row and check that the reported index matches its adapter position. It should call `addData` with a shorter list and check that a tap on a holder before relayout does not reach the callback. A last check can confirm that rebinding a holder keeps the same listener instance rather than creating a new one.

@@ -7,6 +7,7 @@
 package com.obvelix.FuzhuReader.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,22 +57,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view=View.inflate(context, R.layout.item_search_hint,null);
-        MyViewHolder viewHolder =new MyViewHolder(view);
-        return viewHolder;
+        // Inflate against the parent so the row keeps the layout params declared on its root.
+        View view=LayoutInflater.from(context).inflate(R.layout.item_search_hint,parent,false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder,  final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvSearchHint.setText( KeywordUtil.matcherSearchTitle(context,R.color.pink5, mList.get(position).getKEYNAME(), kw));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, so the listener must be
-                // registered before any row can be tapped.
-                onItemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -88,6 +81,18 @@
             // ButterKnife fills tvSearchHint through the generated binding, so the field is set
             // once the constructor returns.
             ButterKnife.bind(this,inflate);
+            // One listener per holder. The position is read at tap time so it matches the row
+            // currently shown; taps are ignored while that position is unknown. The listener must
+            // be registered before any row can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
